When fetching the last known location throws, nothing around the launched work in LocationFetcher deals with the exception, so it ends up as an uncaught exception in the host app. The message logged for throttled requests is also misleading: it says the last known location is still valid even when none was ever obtained or the last attempt failed.

A failed fetch should be logged with its cause, leave the previous location alone and not disturb the app. Throttled requests should log what really happened to the last request. The 30-second throttle stays, and serious JVM errors must still surface.

requestLocation launches the fetch on the IO dispatcher in a fresh CoroutineScope and passes EmptyCoroutineContext.INSTANCE as the launch context. Nothing in that call says what happens when the work throws. An exception that escapes a coroutine launched this way goes to the global uncaught exception handling, and on Android that normally ends the process. For a best-effort lookup of a cached location this is far too harsh.

Whether fetchLastLocation catches some failures itself still has to be checked, and it probably deals with the common ones. The launch site should not depend on that, though. The location client is created lazily, so its first use probably happens inside the fetch, and a revoked permission or a broken location service can throw there too. Whoever launches the coroutine is the right owner for whatever escapes it.

The second weakness is the text logged when a request is throttled. The branch always says "last known location is still valid. Location: " followed by lastLocation. That field is null until a location arrives, so the log can claim that null is valid. It also reads the same after a failed attempt as after a good one, which is the case where somebody reading the log most needs the difference.

The obvious first idea is a try/catch inside the lambda that calls fetchLastLocation. That only covers the part that runs before the first suspension: once the function suspends, a later failure arrives through the continuation and the catch block is long gone. A CoroutineExceptionHandler in the launch context sees both cases, and it leaves cancellation alone, since cancellation is not delivered to it. From Java, the simplest way to write one is a small class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key as its key. It takes the place of the empty context, so the dispatcher still comes from the scope.

The handler receives any Throwable, and I don't want it to hide an OutOfMemoryError behind a debug line. It therefore rethrows anything that is an Error. When a handler throws, the coroutine library passes the problem to the global handling, so errors end up where they go today. Everything else is treated as a failed fetch: it is remembered in a private field and logged. I use logger.debug because that is the call this class already makes. The price is that the log carries the exception's class and message but no stack trace, which I accept for a lookup the app can live without.

The timestamp is deliberately set before the fetch starts, so that a slow or failed fetch still uses up the interval. I keep that. Clearing it on failure would let every call start a new attempt while, say, a permission is missing, and the nearby comment states the opposite intent. The remembered failure is cleared right after the timestamp is set and before the launch, so an immediate failure from the new fetch cannot be wiped out by the reset.

Take a first request at 10,000 ms whose fetch throws a SecurityException with the message "denied". Today that exception goes uncaught, and if the process survives, a request at 20,000 ms logs "last known location is still valid. Location: null". With the handler in place, the failure logs "failed to fetch the last known location: java.lang.SecurityException: denied. Keeping location: null". The request at 20,000 ms is still skipped, since 10,000 is within the 30,000 ms interval, but it logs "last location request failed: java.lang.SecurityException: denied. Location: null". A request at 40,001 ms passes the throttle, clears the failure and tries again.

If the fetch is merely slow, a throttled request before any location exists logs "last location request has not produced a location yet". The wording is neutral on purpose, because it also fits a fetch that finished without a result or dealt with its own failure. When a location exists and no failure is recorded, the message stays exactly as it is. The event and campaign code asks for a location and then reads lastLocation straight away; it sees the same field with the same values, as the failure path never writes to it.

The failure is recorded on a dispatcher thread and read inside the synchronized method, so the field is volatile, and I read it once into a local so the check and the text agree. One small inaccuracy remains: a fetch that fails after a later one has started would be reported as the last request's failure. That affects only a debug message, so tying failures to individual requests doesn't seem worth the extra state.

Tests should pin down that an exception thrown by the fetch, both before and after a suspension, reaches the logger and not the uncaught exception handler, with lastLocation unchanged. They should also cover the three throttled messages, a failure being forgotten once a new fetch begins, a request at a gap of exactly 30,000 ms still being skipped after a failure, and an Error still reaching the global handling.

@@ -7,11 +7,15 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
  * Fetches and caches the last-known device location.
  *
- * Requests are throttled to at most one every 30 seconds.
+ * Requests are throttled to at most one every 30 seconds. A fetch that throws is logged, keeps
+ * the previous location and counts towards the throttle like any other.
  *
  * @param context Context used by [LocationServices] to create the location client.
  */
@@ -35,6 +39,12 @@
      */
     public Long lastFetchTime;
 
+    /**
+     * The exception that ended the most recent fetch, or null if it has not failed.
+     * Written by the fetch coroutine, hence volatile.
+     */
+    private volatile Throwable lastFetchError;
+
     public LocationFetcher(Context context, Logger logger) {
         super();
         this.context = context;
@@ -49,6 +59,9 @@
      * The request is throttled to at most one every [FETCH_INTERVAL_MS]; if a recent request was
      * made, the cached value is kept.  Otherwise the fetch is launched in a coroutine running
      * [LastLocationContinuation].
+     *
+     * Exceptions thrown by the fetch do not reach the caller or the app; they are logged and
+     * [lastLocation] is left as it was.
      */
     public final synchronized void requestLocation() {
         // Only request the location at most once every 30 seconds
@@ -62,7 +75,15 @@
         if (timeSinceLastRequest != null &&
             currentTimeMillis - timeSinceLastRequest <= FETCH_INTERVAL_MS
             ) {
-            logger.debug("last known location is still valid. Location: " + this.lastLocation);
+            Throwable fetchError = this.lastFetchError;
+            LocationSnapshot location = this.lastLocation;
+            if (fetchError != null) {
+                logger.debug("last location request failed: " + fetchError + ". Location: " + location);
+            } else if (location == null) {
+                logger.debug("last location request has not produced a location yet");
+            } else {
+                logger.debug("last known location is still valid. Location: " + location);
+            }
             return;
         }
 
@@ -70,8 +91,10 @@
         // requests for the whole interval. Because the method is synchronized, concurrent callers
         // cannot both pass the check.
         this.lastFetchTime = System.currentTimeMillis();
+        // Cleared before the launch, so that a failure of the new fetch is never overwritten.
+        this.lastFetchError = null;
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new FetchErrorHandler(this), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> LastLocationContinuationKt.fetchLastLocation(this, continuation));
     }
 
@@ -86,4 +109,36 @@
      * Minimum time between consecutive location requests (30 s).
      */
     private static final long FETCH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Remembers and logs a failed fetch. The previous location is kept.
+     */
+    private void onFetchFailed(Throwable error) {
+        this.lastFetchError = error;
+        logger.debug("failed to fetch the last known location: " + error
+            + ". Keeping location: " + this.lastLocation);
+    }
+
+    /**
+     * Receives the exceptions that escape the fetch coroutine, before or after it suspends.
+     */
+    private static final class FetchErrorHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        private final LocationFetcher fetcher;
+
+        FetchErrorHandler(LocationFetcher fetcher) {
+            super(CoroutineExceptionHandler.Key);
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error is not a failed fetch. Rethrowing passes it to the global handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            fetcher.onFetchFailed(exception);
+        }
+    }
 }
